A LifecycleLinearLayout pauses whenever its window loses focus, even if a dialog or popup has merely opened on top and the view is still on screen. Observers of its lifecycle then stop receiving updates that the user could still see. Let a view opt out of pausing on focus loss while it remains shown. Views that do not opt out must behave as they do today.

In onWindowFocusChanged the only input is the hasWindowFocus flag: true sends ON_RESUME to the registry, and false sends ON_PAUSE. Window focus is a stricter condition than being on screen, because a dialog or popup with its own window can take the focus while the view below it stays in plain sight. Anything that is active only in the RESUMED state then stops, although the user can still see the view. Subclasses cannot easily avoid this, since onWindowFocusChanged is marked CallSuper and the super call is what sends the event.

Pausing on focus loss is a reasonable default, and classes such as ProductCardComponentView and BackInStockCardView already extend this layout, so I keep it and add a public property, pauseOnWindowFocusLoss, which starts as true. I prefer a settable property to an open one that subclasses override, because the screen hosting the view often knows better than the view class whether dialogs will cover it. I also decide against ignoring focus events altogether when the property is false. A focus loss can arrive when the view is already hidden, and in that case it should still pause, so the exemption also requires isShown, which checks the view and its ancestors.

Take a resumed view that is shown when a dialog opens, so hasWindowFocus is false. Today the registry gets ON_PAUSE and drops from RESUMED to STARTED. With the property left at true, keepResumed is false and the same ON_PAUSE goes out. With the property set to false, keepResumed is true and the registry gets ON_RESUME, which changes nothing because it is already RESUMED. If the same view is GONE at that moment, isShown is false and ON_PAUSE is sent under either setting. A focus gain sends ON_RESUME in every case, as it does now.

The property may also be changed while a dialog is already open, and no further focus callback would arrive to apply the new value until the focus moves again. The setter therefore re-evaluates the focus state when the view is attached and its window has no focus. Setting false resumes a shown view, and setting true pauses it. Before attachment the setter only stores the value, so a subclass can set it in an init block without creating an owner or sending events early. To share the decision, I move it into a private applyWindowFocus that both the callback and the setter call. When an opted-out view's activity goes to the background, the pause has to come from the visibility handling instead; the platform probably reports the hidden window content there, and this should be checked on a device.

A test should pin down that a shown view with the default setting goes to STARTED on focus loss, that an opted-out one stays RESUMED, and that an opted-out but hidden one still pauses. It should also toggle the property in both directions while the window is unfocused, and confirm that setting it on a detached view sends no event.

@@ -40,6 +40,21 @@
     open val viewLifecycleOwner: RegistryLifecycleOwner
         get() = getOwner()
 
+    /**
+     * Whether losing window focus pauses [viewLifecycleOwner]. Set it to false to stay resumed
+     * while a dialog or popup holds the focus and this view is still shown. A hidden view is
+     * paused on focus loss either way.
+     */
+    var pauseOnWindowFocusLoss: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No focus callback follows a change made while the window is already unfocused.
+            if (isAttachedToWindow && !hasWindowFocus()) {
+                applyWindowFocus(false)
+            }
+        }
+
     /*
      * --- LifecycleOwner ----------------------------------------------------------------------------
      */
@@ -73,8 +88,14 @@
     @CallSuper
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        applyWindowFocus(hasWindowFocus)
+    }
+
+    private fun applyWindowFocus(hasWindowFocus: Boolean) {
         val owner = viewLifecycleOwner
-        if (hasWindowFocus) {
+        // isShown also checks the ancestors, so a view inside a hidden parent still pauses.
+        val keepResumed = !pauseOnWindowFocusLoss && isShown
+        if (hasWindowFocus || keepResumed) {
             owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         } else {
             owner.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
